The next occurrence of a repeating push subscription can be wrong. An interval subscription whose only flagged weekday is today or yesterday, and whose window is already over, reports a start on the current day: one that has passed, or one on a weekday the user never chose. It should report that weekday in the coming week. A journey subscription whose running days match none of the chosen weekdays reports a date in 1970. It should report its stored last time, as it does without weekday flags. Results for connection subscriptions must stay as they are. Users plan around these dates.

calculateNextOccurrence handles three kinds of abo in one body, nested by type. An interval abo, type 3, walks the weekday flags. A connection abo, type 2, scans the transport's bitfield. A journey abo, type 1, scans the bitfield of the first route of its platform. Each has its own idea of what to answer when the search finds nothing, and two of those answers are wrong.

The interval search starts at the day before time and runs from weekday to weekday + 6, so it covers seven consecutive days: yesterday, today and the five days after. Yesterday belongs there, because a window can run past midnight and the look-back extends it further. But starting a day early means the seven days stop five days ahead of today. The coming week's copies of yesterday's and today's weekdays are never examined.

That matters exactly when those weekdays are the flagged ones and their window is over. offset is initialised to 0 and only changes on a match, so a failed search silently means "today". The comment above resultDay even says so. It is a fair answer when no flag is set, but not when a flagged day simply lies beyond the end of the loop.

Take day count 100, whose remainder modulo 7 is 2, with only flag 2 set, a start of 08:00, a period of 60 and the default look-back of 180. At 12:30 on that day the loop visits day 100 and computes an end of 09:00, which counts until 12:00. It fails, nothing else is flagged, and the result is day 100 at 08:00, four and a half hours in the past. With the longer search the loop goes on to day 107, whose remainder is again 2, and returns 08:00 on that day.

The second case is stranger. Keep everything the same but set only flag 1, which is day 99, yesterday. Its window ended at 09:00 that day, so it fails, and today's lines return day 100 at 08:00, although flag 2 is not set. The user gets a weekday that was never picked. The new search reaches day 106, which has remainder 1, and returns that.

So the search has to run from today - 1 to today + 7, nine days in all. Adding just one day would fix the yesterday case and leave the today case broken. The last candidate is a full week ahead, so with a normal non-negative look-back and a positive period its window cannot be over yet, and any set flag yields a match. I keep the fall-back to the day of time for a direct call with no flags set, because calculateNextOccurrence is public and does that now.

I write the loop over absolute day counts rather than over a weekday number plus a correction. The present form needs dayIndex to wrap, then day - weekday to get back to a date, then offset to express it relative to today. With absolute days the flag is the day count modulo 7 and the result is the day itself. The arithmetic that hid the short range disappears, and the method can return from inside the loop.

The journey branch fails differently. closest starts as new DateTime(0), and that value is returned if no bitfield position is both '1' and flagged. With a start day of 100 and a bitfield of "11", positions 0 and 1 fall on remainders 2 and 3. If only flag 5 is set, neither qualifies and the caller receives minute zero, a date in 1970, which looks like a real occurrence.

The file already knows a better answer. Without weekday flags, getNextOccurrence returns lastTime for a journey and the request time otherwise, and the connection branch also returns the request time when its bitfield runs out. I put that choice in getStoredOccurrence and let all three places use it. In the "11" example the journey then gives lastTime. If lastTime is null, the result is null, which is what a journey without flags already gives.

Throwing when no day matches would be the other option, but getNextOccurrence catches every Exception and returns the time passed in, so the caller would see the current moment presented as an occurrence. That is no more honest than 1970. Using null as the starting value of closest also means the first candidate is always taken and only later ones are compared. The strict comparison stays, so the earlier day still wins a tie.

I consider making the journey search look only forward, since the method name says next. The comment by the comparison states that past and future candidates both count, so this is deliberate, probably because a journey that has just run is still of interest. Changing it would give different dates to abos that work properly today, and nothing here calls for that.

The connection branch keeps its results. I move the backward walk over the sections into getLastTripArrival, which returns the arrival of the last section that is a Trip, or that of the whole connection if there is none. It is still called inside the loop, only for a day that is both running and flagged, so an abo with no such day never touches the sections, just as now. The settings key and the default of 120 stay too.

All three searches read the flags through isFlaggedDay, so the modulo rule is written once, and the comment on weekdays points there. The unsupported types must still throw IllegalArgumentException with the same text, so type 3 is dispatched first and the check for type 2 keeps the throw. offset no longer has a role shared between branches and becomes the loop variable of the journey search.

Tests should pin the two interval examples, days 107 and 106, along with the ordinary ones: at 10:30 on a flagged day with those times the result is still that day, and at exactly 12:00 it is too, because the comparison is inclusive. A window crossing midnight should still resolve to yesterday. For journeys, one test needs a bitfield without a flagged day and expects lastTime, and another keeps the nearest-day choice. A connection whose bitfield has run out should still give the request time. BaseConfig.instance supplies the look-back, so the tests need settings in place.

@@ -4,8 +4,8 @@
  * non-zero repeat count, 5 for a subscription URL, and 2 otherwise. Several getters branch on that
  * kind, or fall back from the connection to the journey, the locations, the request or the name.
  * adjustAfter and adjustBefore reshape an interval request window, and getNextOccurrence picks a
- * day from a per-day bitfield and the weekday flags. The nested Builder fills fields until build
- * is called.
+ * day by the weekday flags, for connections and journeys also by a per-day bitfield, and falls
+ * back to the stored time. The nested Builder fills fields until build is called.
  */
 package app.push;
 
@@ -37,7 +37,7 @@
     public String customerId;
     public String subject;
     /**
-     * Seven flags indexed by day count modulo 7, as calculateNextOccurrence reads them;
+     * Seven flags indexed by day count modulo 7, as isFlaggedDay reads them;
      * getWeekdayCounts buckets days the same way.
      */
     public boolean[] weekdays = new boolean[]{false, false, false, false, false, false, false};
@@ -629,10 +629,9 @@
     @Override
     public DateTime getNextOccurrence(DateTime time) {
         try {
-            // Without weekday flags there is no repetition: every type other than 1 returns the
-            // request time, and journey abos return lastTime.
+            // Without weekday flags there is no repetition, so the stored time is the answer.
             if (!this.hasWeekdays()) {
-                return this.getType() != 1 ? this.request.requestTime : this.lastTime;
+                return this.getStoredOccurrence();
             }
             return this.calculateNextOccurrence(time);
         } catch (Exception e) {
@@ -645,47 +644,17 @@
      * Branches on type: 3 searches the flagged weekdays from the day before time, 2 scans the
      * connection bitfield for the first flagged day whose arrival is not yet past the look-back,
      * and 1 picks the flagged bitfield day closest to time; other types throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. When no bitfield day matches, types 2 and 1 return the stored
+     * time.
      */
     public final DateTime calculateNextOccurrence(DateTime time) {
         int type = this.getType();
-        int offset = 0;
+        if (type == 3) {
+            return this.findIntervalOccurrence(time);
+        }
         if (type != 1) {
             if (type != 2) {
-                if (type != 3) {
-                    throw new IllegalArgumentException("Repetition not supported with this abo type");
-                }
-                // Minutes after an interval's end during which that interval still counts, read
-                // from settings with a default of 180.
-                int lookBack = BaseConfig.instance.settings.getInt("PUSH_INTERVAL_DETAILS_LOOK_BACK_MINUTES", 180);
-                int yesterday = time.getDayCount() - 1;
-                // The loop covers seven consecutive days starting at yesterday; dayIndex wraps day
-                // back into the 0 to 6 range of weekdays.
-                int weekday = yesterday % 7;
-                for (int day = weekday; day <= weekday + 6; day++) {
-                    int dayIndex = day >= 7 ? day - 7 : day;
-                    if (this.weekdays[dayIndex]) {
-                        int timeOfDay = this.getStartTime().getHourMinute();
-                        // End of that day's window: the request time-of-day on day yesterday +
-                        // (day - weekday), plus the request period in minutes.
-                        int endMinutes = new DateTime(yesterday + day - weekday, timeOfDay).getMinutes() + this.getRequest().period;
-                        DateTime intervalEnd = new DateTime(endMinutes);
-                        if (time.getMinutes() <= intervalEnd.getMinutes() + lookBack) {
-                            // Offset relative to the day of time: -1 for yesterday, 0 for today
-                            // and so on. With start 08:00, period 60, look-back 180 and flags for
-                            // today and tomorrow, at 10:30 today's end of 09:00 plus 180 is 12:00,
-                            // so the offset is 0; at 12:30 today fails and tomorrow matches,
-                            // giving 1.
-                            offset = day - weekday - 1;
-                            break;
-                        }
-                    }
-                }
-                // When no flagged day matches, the offset stays 0 and the result falls on the day
-                // of time.
-                int resultDay = time.getDayCount() + offset;
-                int timeOfDay = this.getStartTime().getHourMinute();
-                return new DateTime(resultDay, timeOfDay);
+                throw new IllegalArgumentException("Repetition not supported with this abo type");
             }
             // Minutes after the planned arrival during which a day still counts, read from
             // settings with a default of 120.
@@ -697,27 +666,11 @@
             // A start index before the first bitfield day is moved to the first bitfield day.
             for (; day < bitfield.length(); day++) {
                 if (bitfield.charAt(day) == '1') {
-                    boolean[] weekdays = this.weekdays;
-                    // Bitfield index plus start day gives the absolute day count, whose value
-                    // modulo 7 selects the weekday flag.
+                    // Bitfield index plus start day gives the absolute day count, which selects
+                    // the weekday flag.
                     int absoluteDay = day + startDay;
-                    if (weekdays[absoluteDay % 7]) {
-                        // arrival of the last transit section, or of the whole connection if there is none
-                        int sectionIndex = this.connection.getTrainCount();
-                        StopInfo arrival;
-                        while (true) {
-                            // Walks backwards from the last section; if no section is a
-                            // Trip, the arrival of the whole connection is used.
-                            if (--sectionIndex < 0) {
-                                arrival = this.connection.getArrivalStop();
-                                break;
-                            }
-                            if (this.connection.getSection(sectionIndex) instanceof Trip) {
-                                arrival = this.connection.getSection(sectionIndex).getArrivalStop();
-                                break;
-                            }
-                        }
-                        int arrivalMinutes = arrival.getPlannedArrivalTime();
+                    if (this.isFlaggedDay(absoluteDay)) {
+                        int arrivalMinutes = this.getLastTripArrival().getPlannedArrivalTime();
                         DateTime arrivalTime = new DateTime(absoluteDay, arrivalMinutes);
                         // The first flagged day whose arrival plus look-back has not yet passed is
                         // returned at the request time-of-day; an arrival of 18:00 with look-back
@@ -729,31 +682,90 @@
                     }
                 }
             }
-            // No flagged bitfield day remains, so the stored request time is returned.
-            return this.request.requestTime;
+            // No flagged bitfield day remains, so the stored time is returned.
+            return this.getStoredOccurrence();
         }
         // Candidates for a journey abo use the time-of-day of lastTime.
         DateTime reference = this.lastTime;
         ValidityPeriod transport = this.journey.getPlatform().getRoutes().get(0).getItem();
-        // Starts at DateTime(0), which is returned when no bitfield day is both '1' and flagged.
-        DateTime closest = new DateTime(0);
+        // Stays null as long as no bitfield day is both '1' and flagged.
+        DateTime closest = null;
         int startDay = transport.getStart().getDayCount();
         String bitfield = transport.getStartText();
-        for (; offset < bitfield.length(); offset++) {
+        for (int offset = 0; offset < bitfield.length(); offset++) {
             if (bitfield.charAt(offset) == '1') {
-                boolean[] weekdays = this.weekdays;
                 int day = offset + startDay;
-                if (weekdays[day % 7]) {
+                if (this.isFlaggedDay(day)) {
                     DateTime candidate = DateTime.fromTalnolorTime(day, reference.getHourMinute());
                     // Keeps the candidate with the smallest absolute minute distance to time, past
                     // or future; because the comparison is strict, the earlier day stays on a tie.
-                    if (Math.abs(candidate.getMinutes() - time.getMinutes()) < Math.abs(closest.getMinutes() - time.getMinutes())) {
+                    if (closest == null
+                            || Math.abs(candidate.getMinutes() - time.getMinutes()) < Math.abs(closest.getMinutes() - time.getMinutes())) {
                         closest = candidate;
                     }
                 }
             }
         }
-        return closest;
+        return closest != null ? closest : this.getStoredOccurrence();
+    }
+
+    /**
+     * Finds the first flagged day whose interval window, extended by the look-back, is not yet
+     * over. The search runs from the day before time to the same weekday one week after time.
+     */
+    private DateTime findIntervalOccurrence(DateTime time) {
+        // Minutes after an interval's end during which that interval still counts, read from
+        // settings with a default of 180.
+        int lookBack = BaseConfig.instance.settings.getInt("PUSH_INTERVAL_DETAILS_LOOK_BACK_MINUTES", 180);
+        int today = time.getDayCount();
+        int timeOfDay = this.getStartTime().getHourMinute();
+        int period = this.getRequest().period;
+
+        // Yesterday is included because its window can reach past midnight. The last day lies a
+        // full week ahead, so a weekday whose window is already over is found again in the coming
+        // week, even if it is the only flagged one.
+        for (int day = today - 1; day <= today + 7; day++) {
+            if (!this.isFlaggedDay(day)) {
+                continue;
+            }
+
+            // With start 08:00, period 60 and look-back 180, a day counts until 12:00: at 10:30 a
+            // flagged today is returned, at 12:30 the search moves on to the next flagged day.
+            DateTime intervalEnd = new DateTime(new DateTime(day, timeOfDay).getMinutes() + period);
+            if (time.getMinutes() <= intervalEnd.getMinutes() + lookBack) {
+                return new DateTime(day, timeOfDay);
+            }
+        }
+
+        // Without any weekday flag the result falls on the day of time.
+        return new DateTime(today, timeOfDay);
+    }
+
+    /**
+     * The weekday flag for an absolute day count; the count modulo 7 is the index.
+     */
+    private boolean isFlaggedDay(int dayCount) {
+        return this.weekdays[dayCount % 7];
+    }
+
+    /**
+     * The time used when no repetition day applies: lastTime for a journey abo, the request time
+     * for every other type.
+     */
+    private DateTime getStoredOccurrence() {
+        return this.getType() != 1 ? this.request.requestTime : this.lastTime;
+    }
+
+    /**
+     * Arrival of the last section that is a Trip, or of the whole connection if there is none.
+     */
+    private StopInfo getLastTripArrival() {
+        for (int i = this.connection.getTrainCount() - 1; i >= 0; i--) {
+            if (this.connection.getSection(i) instanceof Trip) {
+                return this.connection.getSection(i).getArrivalStop();
+            }
+        }
+        return this.connection.getArrivalStop();
     }
 
     @Override
